A school entry carries, for each of its majors, two separate six-year average lowest scores: one for the li track and one for the wen track. Nothing in the model helps a caller pick the right one for a student's track, so each caller has to branch on the track itself. A missing average also decodes to 0, so a naive "lowest score for this school" returns 0 whenever one major lacks data. The model should answer track-aware questions directly: a major's average for a given track, whether that average exists, and the lowest, highest and count of real averages across a school's majors. Unknown track values should fail loudly.

Today each ZyMajor keeps avg_score_li and avg_score_wen as plain ints filled by getIntValue in decode. The comment next to those calls already says that a missing average comes back as 0. The model exposes them only through two separate getters. The school model, ZybZyModel, has no notion of a score at all. It offers isEmpty and isMajorEmpty, and beyond those it only hands out the raw major_list.

A screen that knows the student's track has to write the same branch every time it wants a number, choosing between getAvg_score_li and getAvg_score_wen. A screen that wants a one-line summary for a school, such as the range of lowest scores across its majors, has to loop over major_list itself. That loop has two traps. It has to skip majors that are only placeholders, meaning those without a major_id, which is the same test isMajorEmpty applies to the first major. It also has to skip 0, because 0 means "not sent", not a real score. A loop that forgets the second rule reports 0 as the school's lowest score as soon as one major lacks data.

I want the model to own both rules, because the model is where decode turns a missing value into 0. The track choice belongs on ZyMajor as getAvgScore(int subject), with hasAvgScore(int subject) beside it to say whether the value is real. The school-level summaries belong on ZybZyModel: getMinAvgScore, getMaxAvgScore and getScoredMajorCount, all for a given track. All three use one private rule, isScoredMajor. That rule requires a non-null major, a non-empty major_id checked with TextUtils.isEmpty as elsewhere in the file, and hasAvgScore for the track.

For the track itself I use two public int constants on the outer class, SUBJECT_LI and SUBJECT_WEN. An enum would be stricter, but the file works entirely in plain fields and string keys, and an int fits what the rest of the screen code probably passes around. A boolean "isLi" parameter was the other obvious choice, since there are only two tracks. It reads badly at call sites, though, and a boolean cannot be rejected when it is wrong. With an int, an unexpected value is an actual bug, and private static checkSubject turns it into an IllegalArgumentException naming the value. ZyMajor is a static nested class, so it can call that private static helper of the outer class directly. No extra visibility is needed.

hasAvgScore treats only values greater than 0 as real. That covers the missing case, which getIntValue turns into 0. It also covers any negative value the server might send as a sentinel. getAvgScore itself returns the stored field unchanged, so a caller who wants the raw number still gets exactly what the old getters return. The existing getters and setters stay as they are, and so do decode and the JSON keys. No stored or wire format moves.

The min and max methods return 0 when no major qualifies. That matches the convention the file already uses for "no value", so a caller can test the result with hasAvgScore-style logic, or simply against 0. getMinAvgScore starts at 0 and takes the first qualifying score as its first real candidate. After that it keeps the smaller value, and because every qualifying score is positive, 0 never wins. getMaxAvgScore starts at 0 and keeps the larger value, which also gives 0 when nothing qualifies. getScoredMajorCount lets a caller tell "one major at 498" from "ten majors, min 498".

major_list can be null after setMajor_list(null). isMajorEmpty already tolerates that, and the new school-level methods do the same by returning 0. Elements can be null only through the setter or the list returned by getMajor_list, since decode always adds a constructed ZyMajor, and isScoredMajor skips them. A major decoded from a null JSON element has a null id and zero scores, so it is skipped twice over.

Take a school with three majors. A has major_id "a", avg_score_li 520 and avg_score_wen 0, meaning the wen value is missing. B has "b", 498 and 510. C has no id but was given avg_score_li 600 through a setter. Today a caller looping naively over avg_score_wen across all three finds a minimum of 0 and reports the school's wen floor as 0. With the new methods, getMinAvgScore(SUBJECT_WEN) is 510, getMaxAvgScore(SUBJECT_WEN) is 510 and getScoredMajorCount(SUBJECT_WEN) is 1. For li, A and B qualify and C is skipped for lacking an id, so the minimum is 498, the maximum is 520 and the count is 2.

For a single major such as A, getAvgScore(SUBJECT_WEN) returns 0 and hasAvgScore(SUBJECT_WEN) is false. getAvgScore(SUBJECT_LI) returns 520 and hasAvgScore(SUBJECT_LI) is true. Passing 3 to either method throws IllegalArgumentException with the message "unknown subject: 3". Today no such call exists, so no existing path changes.

Nothing else in the module has to change. The existing callers use isEmpty, isMajorEmpty, the name and city getters, and the raw major list, and every one of those keeps its current behaviour. The list adapter probably wants the new range for display, but that is a later step on the caller side.

Some comments need mending. The header comment describes what the class offers, so it gains a sentence about the track-aware accessors and the meaning of 0. The decode comment about getIntValue returning 0 is still true, but it now also explains why hasAvgScore and the min and max skip that value, so I extend it. Above the average fields I add a short note that a 0 score means missing. The existing Chinese field comments stay as they are.

A test should pin down several things. It should check that getAvgScore picks li or wen correctly and that hasAvgScore is false for 0 and for a negative value. With the three-major example it should check the li and wen minimum, maximum and count: 498, 520 and 2 for li, and 510, 510 and 1 for wen. It should check that a school with an empty list, or with major_list set to null, gives 0 from every summary method. Finally it should check that an unknown subject throws from both the school-level and the major-level methods.

@@ -5,6 +5,9 @@
  * the array key exists. isEmpty and isMajorEmpty let callers tell an unfilled entry from a filled
  * one: the school is empty when sch_id is null or "", and the majors are empty when there are none
  * or the first one has no id.
+ * Scores can be read per subject track (SUBJECT_LI or SUBJECT_WEN). A score of 0 means the
+ * server sent no value. The school-level min, max and count skip such scores and majors
+ * without an id.
  */
 package com.quametra.module.zyb.model;
 
@@ -25,6 +28,13 @@
     private static final String KEY_CITY_ID = "city_id";
     private static final String KEY_CITY_VIEW = "city_view";
     private static final String KEY_MAJOR_LIST = "major_list";
+
+    /**
+     * Subject track of a score, used to choose between avg_score_li and avg_score_wen. Any
+     * other value passed to the score methods throws IllegalArgumentException.
+     */
+    public static final int SUBJECT_LI = 1;
+    public static final int SUBJECT_WEN = 2;
 
     private String sch_id;
     private String sch_name;
@@ -89,6 +99,67 @@
         // returns true instead of throwing.
         return major_list == null || major_list.isEmpty()
                 || TextUtils.isEmpty(major_list.get(0).getMajor_id());
+    }
+
+    /**
+     * Lowest of the majors' average scores for the given subject, or 0 when no major has one.
+     * Majors without an id and majors whose average for this subject is missing are skipped.
+     */
+    public int getMinAvgScore(int subject) {
+        checkSubject(subject);
+        int min = 0;
+        if (major_list == null) {
+            return min;
+        }
+        for (ZyMajor major : major_list) {
+            if (!isScoredMajor(major, subject)) {
+                continue;
+            }
+            int score = major.getAvgScore(subject);
+            if (min == 0 || score < min) {
+                min = score;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest of the majors' average scores for the given subject, or 0 when no major has one.
+     * Skips the same majors as getMinAvgScore.
+     */
+    public int getMaxAvgScore(int subject) {
+        checkSubject(subject);
+        int max = 0;
+        if (major_list == null) {
+            return max;
+        }
+        for (ZyMajor major : major_list) {
+            if (!isScoredMajor(major, subject)) {
+                continue;
+            }
+            int score = major.getAvgScore(subject);
+            if (score > max) {
+                max = score;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Number of majors that have an id and an average score for the given subject.
+     */
+    public int getScoredMajorCount(int subject) {
+        checkSubject(subject);
+        int count = 0;
+        if (major_list == null) {
+            return count;
+        }
+        for (ZyMajor major : major_list) {
+            if (isScoredMajor(major, subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,6 +198,18 @@
 
     }
 
+    private static boolean isScoredMajor(ZyMajor major, int subject) {
+        // Same id test as isMajorEmpty, applied to every major instead of only the first.
+        return major != null && !TextUtils.isEmpty(major.getMajor_id())
+                && major.hasAvgScore(subject);
+    }
+
+    private static void checkSubject(int subject) {
+        if (subject != SUBJECT_LI && subject != SUBJECT_WEN) {
+            throw new IllegalArgumentException("unknown subject: " + subject);
+        }
+    }
+
     public static class ZyMajor extends BaseModel {
 
         private static final String KEY_MAJOR_ID = "major_id";
@@ -141,6 +224,7 @@
         private String major_name;
         private boolean is_std;
         private float safe_ratio;
+        // For the two score averages below, 0 means the server sent no value; see hasAvgScore.
         private int avg_year; // 最近三年平均最低排位
         private int avg_score_li; // 六年平均最低理科
         private int avg_score_wen; // 六年平均最低文科
@@ -200,6 +284,23 @@
 
         public void setAvg_score_wen(int avg_score_wen) {
             this.avg_score_wen = avg_score_wen;
+        }
+
+        /**
+         * Average lowest score for the given subject: avg_score_li for SUBJECT_LI and
+         * avg_score_wen for SUBJECT_WEN. The stored value is returned as is, so a missing
+         * average gives 0.
+         */
+        public int getAvgScore(int subject) {
+            checkSubject(subject);
+            return subject == SUBJECT_LI ? avg_score_li : avg_score_wen;
+        }
+
+        /**
+         * True when the average for the given subject is a real score, i.e. greater than 0.
+         */
+        public boolean hasAvgScore(int subject) {
+            return getAvgScore(subject) > 0;
         }
 
         @Override
@@ -213,7 +314,8 @@
             // getBooleanValue and getFloatValue return those defaults instead of throwing.
             is_std = obj.getBooleanValue(KEY_IS_STD);
             safe_ratio = obj.getFloatValue(KEY_SAFE_RATIO);
-            // A missing average comes back as 0 from getIntValue.
+            // A missing average comes back as 0 from getIntValue. hasAvgScore and the
+            // school-level min, max and count therefore treat 0 as no value.
             avg_year = obj.getIntValue(KEY_AVG_YEAR);
             avg_score_li = obj.getIntValue(KEY_AVG_SCORE_LI);
             avg_score_wen = obj.getIntValue(KEY_AVG_SCORE_WEN);
